The card_tag and email values on a card row are held as plain Object, because the service sends them sometimes as a string and sometimes as a JSON object. Every caller that wants a tag label or an email value has to work out the runtime type, cast it, and handle Gson's map type itself. The row should offer typed reads of both values: one for the string form and one for the object form, each returning nothing when the value has the other shape. It should also accept an object form when written back. The existing untyped accessors must keep working exactly as now.

The row class is a thin Gson target. Almost every field is a String or an Integer and comes back from its getter exactly as parsed, which is fine. The two exceptions are cardTag and email, both declared as Object with @SerializedName("card_tag") and @SerializedName("email"). The comment above them already says what that means: the Java type follows the JSON value, a string stays a String, an object becomes a Map, null stays null, and callers must check with instanceof before casting. The class states the awkwardness outright and then leaves every consumer to deal with it.

What a consumer has to do today is repeat the same small dance wherever it touches these values. It calls getCardTag(), tests instanceof String, casts, and otherwise tests instanceof Map and casts to a raw or wildcard Map. The map Gson produces for an Object-typed field is probably its own internal LinkedTreeMap, so anyone who keeps the reference also keeps a mutable map that is shared with the row. Nothing in the class helps with any of this. The duplication belongs here, because this class is the only place that knows these two fields are polymorphic.

The outcome I want is a typed read for each shape of each field. For card_tag, one reader gives the value as a String when the JSON value was a string, and null otherwise. A second reader gives the members as a Map<String, Object> when the JSON value was an object, and null otherwise. email gets the same pair. Returning null for "wrong shape" matches the rest of the class, where a missing key already shows up as null. It also means a caller can try the text form and then the object form without catching anything.

I also considered changing the fields themselves to a Gson JsonElement, or adding a custom TypeAdapter. Either would give a cleaner model, but both change what getCardTag() and getEmail() return. Those getters are public, and other code probably depends on them handing back String or Map. Keeping the Object fields and their plain accessors untouched, and layering typed views on top, keeps every current call site compiling and behaving the same. The same reasoning rules out renaming anything. The new methods sit beside the old ones under names that make the shape plain: getCardTagText, getCardTagFields, getEmailText and getEmailFields.

For the object-shaped read, I do not want to hand out Gson's map directly. Returning it would let a caller mutate the row through a getter whose name suggests a read. So the Fields readers build a fresh LinkedHashMap, copy the entries in iteration order, and wrap it with Collections.unmodifiableMap. Keys go through String.valueOf. For a map Gson built from JSON the keys are already strings, so this changes nothing there. It only matters if someone stored a map with non-string keys through setCardTag(Object) or setEmail(Object). The copy is shallow. A member that is itself a JSON object stays whatever nested type Gson produced, and I will say in the javadoc only what the method itself guarantees.

The text readers are simpler: an instanceof String check and a cast. I deliberately do not stringify numbers or booleans. Gson probably turns a JSON number in an Object field into a Double, so a tag of 5 would read back as "5.0". Pretending that is the tag text would be misleading. A number, boolean or array therefore gives null from both the Text and the Fields reader. The raw getter still returns it for anyone who needs it.

Writing back is the other half. setCardTag(Object) and setEmail(Object) already accept anything, and a String passed there is already the text form, so a separate text setter would just duplicate them. What is missing is a typed way to store the object form. I add setCardTagFields(Map<String, ?>) and setEmailFields(Map<String, ?>). They store a copy in a LinkedHashMap, so later changes to the caller's map do not reach the row, and a null argument clears the field. Gson serialises an Object field by its runtime type, so a LinkedHashMap goes out as a JSON object under the same key. The wire format does not change.

The copy and the shape checks go into three private static helpers at the bottom of the class: textOf, fieldsOf and copyOf. The four readers and two setters then stay one line each and cannot drift apart between card_tag and email. These helpers need java.util.Collections, LinkedHashMap and Map, so those imports come in next to the existing Gson annotation imports.

Two comments become stale and need mending. The block above cardTag and email tells callers to check with instanceof before casting. That is still possible, but no longer the only way, so the comment should point to the typed readers. The block above the accessors says they return and replace fields directly and that Object values come back as whatever runtime type Gson chose. That stays true of getCardTag, getEmail and their setters, but the new Text and Fields variants behave differently, so the comment should draw that line.

Take "card_tag": "travel" with "email": {"type": "work"}. Today getCardTag() gives the String "travel", and getEmail() gives a Gson map holding type=work. With the change, those two calls return exactly the same objects. In addition, getCardTagText() gives "travel" and getCardTagFields() gives null. getEmailText() gives null, and getEmailFields() gives an unmodifiable map {type=work}. Calling put on that map throws UnsupportedOperationException and leaves the row's own map unchanged.

A second case is "card_tag": 5 with the email key absent. getCardTag() gives a Double today and still does. getCardTagText() and getCardTagFields() both give null, and so do getEmail(), getEmailText() and getEmailFields(). If a caller then runs setEmailFields on a map holding type=home and later clears its own map, getEmail() still returns a map with type=home, and serialising the row writes "email": {"type": "home"}.

Edge cases to keep in mind: an empty JSON object gives an empty, unmodifiable map rather than null, which correctly tells "object with no members" apart from "not an object". An empty string stays an empty string from the Text reader, because this class never interprets values. A JSON array fails both checks and gives null from both readers.

Tests should pin down both shapes for both fields, parsed from JSON through Gson rather than set by hand, so the check runs against the map type Gson actually builds. They should assert that each reader gives null for the other shape and for numbers. They should assert that the Fields map keeps key order and rejects put. They should assert that setCardTagFields and setEmailFields copy their argument, and that a round trip through toJson keeps the object under the same key. A final check should confirm that getCardTag and getEmail still return the same instances as before.

@@ -5,6 +5,10 @@
  */
 package com.calrivel.instantpay.items.cards;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +38,9 @@
     private String cardStatus;
     /**
      * cardTag and email are Object, so their Java type follows the JSON value: a string stays a
-     * String, an object becomes a Map, and null stays null. Check with instanceof before casting.
+     * String, an object becomes a Map, and null stays null. getCardTagText, getCardTagFields,
+     * getEmailText and getEmailFields read them in one given shape and return null when the value
+     * has any other shape, so callers need not check with instanceof themselves.
      */
     @SerializedName("card_tag")
     @Expose
@@ -97,8 +103,9 @@
     private String scn;
 
     /**
-     * The accessors below return and replace fields directly. Object-typed values come back as
-     * whatever runtime type Gson chose.
+     * The plain accessors below return and replace fields directly. Object-typed values come back
+     * as whatever runtime type Gson chose; the Text and Fields variants for card_tag and email give
+     * a typed view of one shape instead and return null for any other shape.
      */
     public String getAtmStatus() {
         return atmStatus;
@@ -124,6 +131,21 @@
         return cardTag;
     }
 
+    /**
+     * Returns card_tag when the JSON value was a string, otherwise null.
+     */
+    public String getCardTagText() {
+        return textOf(cardTag);
+    }
+
+    /**
+     * Returns the members of card_tag as a read-only map when the JSON value was an object,
+     * otherwise null. Keys keep the order in which they were read.
+     */
+    public Map<String, Object> getCardTagFields() {
+        return fieldsOf(cardTag);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -140,6 +162,21 @@
         return email;
     }
 
+    /**
+     * Returns email when the JSON value was a string, otherwise null.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
+    /**
+     * Returns the members of email as a read-only map when the JSON value was an object, otherwise
+     * null. Keys keep the order in which they were read.
+     */
+    public Map<String, Object> getEmailFields() {
+        return fieldsOf(email);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -196,6 +233,14 @@
         this.cardTag = cardTag;
     }
 
+    /**
+     * Stores card_tag as an object built from a copy of the given members, or clears it when
+     * fields is null. Later changes to the caller's map do not reach this row.
+     */
+    public void setCardTagFields(Map<String, ?> fields) {
+        this.cardTag = copyOf(fields);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -212,6 +257,14 @@
         this.email = email;
     }
 
+    /**
+     * Stores email as an object built from a copy of the given members, or clears it when fields
+     * is null. Later changes to the caller's map do not reach this row.
+     */
+    public void setEmailFields(Map<String, ?> fields) {
+        this.email = copyOf(fields);
+    }
+
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
@@ -244,4 +297,40 @@
         this.scn = scn;
     }
 
+    /**
+     * Returns value when it is a String, otherwise null. Numbers and booleans are not turned into
+     * text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only, order-preserving copy of value when it is a Map, otherwise null. The
+     * copy is shallow: nested values are the same objects as in value.
+     */
+    private static Map<String, Object> fieldsOf(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns a modifiable, order-preserving copy of fields, or null when fields is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, ?> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(fields);
+    }
+
 }
